The app-switch wrapper can only drop one observer at a time, and only if the caller still has the object it registered. Shutdown code needs a single way to unregister everything still registered through it, and to learn whether any removal failed, so stray observers don't keep receiving events.

Today the way out of a registration is unregisterAppSwitchObserver, which takes a single observer, fetches its adapter from mMap, removes the mapping and returns what the backend says. A component that tears down several registrations must therefore keep its own list of observers, although mMap is already keyed by exactly those objects. If a caller loses a reference, it has no key left to look the adapter up with.

I want one public method that takes a Context, goes through the observers in mMap and calls the existing single-observer method for each. Going through that method keeps the platform branch and the adapter cast in one place, whereas walking the map's values directly would mean repeating both for each backend. The loop has to run over a copy of the keys, because each call removes its own entry from mMap. Looping over the live key set with two observers would remove the first and then throw ConcurrentModificationException on the next step. With a single observer it would happen to finish, which makes that mistake easy to miss.

The result should be false if the backend returns false for any observer, but one refusal must not stop the others. Take observers A and B, where the backend refuses A and accepts B. At present the caller makes two calls and gets false and true. With the new method one call tries both, returns false and leaves mMap empty, since the mapping goes before the backend is asked. A second call then finds nothing to do and returns true, so a refused observer is not retried, just as with the single call today.

The instance is probably shared across the process, so this also drops observers registered by unrelated code, and the comment on the method should say so. The same Context goes to every backend call, so whether a backend cares which one was used at registration still has to be checked. A test should pin down the case with two or more observers, the mixed result above and the empty map.

@@ -17,6 +17,7 @@
 
 import platform.PlatformHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -249,4 +250,20 @@
             return mAppSwitchManager.unregisterAppSwitchObserver(context, observer1);
         }
     }
+
+    /**
+     * Unregisters every observer still held in mMap, whichever caller registered it. Returns false
+     * if the backend returned false for any of them, and true if there was nothing to unregister.
+     */
+    public boolean unregisterAllAppSwitchObservers(Context context) {
+        boolean allUnregistered = true;
+        // Loop over a copy, because each unregister call removes its own entry from mMap.
+        for (OnAppSwitchObserver observer : new ArrayList<>(mMap.keySet())) {
+            // Keep going after a failure so that one refusal does not leave the rest registered.
+            if (!unregisterAppSwitchObserver(context, observer)) {
+                allUnregistered = false;
+            }
+        }
+        return allUnregistered;
+    }
 }
